A selected participant can be reduced to email entries, but not to external numbers, so a dial-out flow must unpack the entries itself. Please provide Action1HasExternalNumber and Action1KeepExternalNumbersOnly as participant-level steps. Extensions must not count, and existing mappers must behave as before.

Action1IsExternalNumber decides for one CommunicationInfo: its type must satisfy isNumber() and must not be CommunicationType.EXTENSION. For a whole SelectedParticipant, the existing reduction keeps only entries of type EMAIL, and returns the participant itself when every communication is already an email. Code that wants to dial people from outside therefore has to go through participant.communications and apply the number check by hand, and it is easy to forget the extension exclusion there.

I want two steps that take a SelectedParticipant: one that answers whether any external number is present, and one that keeps only those numbers. Both pass Action1IsExternalNumber straight to any, all and filter, so the rule about extensions stays in one place. That relies on communications holding CommunicationInfo values, which is probably so given how their type is compared here. I considered one general reduction that takes a predicate, but these mappers are plain lambdas of a single value, and a factory would look out of place beside them. The email reduction stays untouched.

Take a participant with an email, an extension and one entry of another type for which isNumber() is true. The email reduction gives a copy with the email alone, which is useless for dialling. The new check returns true for this participant, and the new reduction gives a copy whose selectedEntries holds only the third entry. For a participant with just an extension, the check returns false and the reduction gives a copy with an empty list, in line with how the email reduction treats a participant without emails.

A participant with no communications needs care: any is false, while all is true on an empty collection, so the reduction hands back the same instance. Tests should pin down that case, the extension-only case, the mixed case with its order kept, and that a participant with only external numbers comes back as the same object instead of a copy.

@@ -117,6 +117,13 @@
     it.type.isNumber() && it.type != CommunicationType.EXTENSION
 }
 
+/**
+ * A participant whose only numbers are extensions does not pass.
+ */
+val Action1HasExternalNumber = { participant: SelectedParticipant ->
+    participant.communications.any(Action1IsExternalNumber)
+}
+
 val Action1ParticipantInfos = { it: SelectedParticipant -> it.communications }
 
 val Action1IsEmailInfo = { it: CommunicationInfo -> it.type == CommunicationType.EMAIL }
@@ -171,4 +178,18 @@
     }
 }
 
+/**
+ * Returns the same participant when all of its communications are external numbers; otherwise it
+ * returns a copy whose selected entries are only those numbers, which can be an empty list.
+ */
+val Action1KeepExternalNumbersOnly = { participant: SelectedParticipant ->
+    if (participant.communications.all(Action1IsExternalNumber)) {
+        participant
+    } else {
+        participant.copy(
+            selectedEntries = participant.communications.filter(Action1IsExternalNumber)
+        )
+    }
+}
+
 val Action1InfoAsText = { it: CommunicationInfo -> it.value }
